A screen that asks FavouriteHelper to add or remove a favourite hears back only when the request succeeds. If nobody is signed in, the token is empty, the server or network fails, or signing in again fails, the screen learns nothing, so a heart icon it has already switched may stay wrong. Let callers optionally learn that the favourite was left as it was, and whether the product therefore still counts as a favourite. This must also hold for retries and for the snackbar's undo. Calls that do not ask for it must behave exactly as today.

Today both public methods take a FavouriteCallback, and that object is the only channel back to the screen. It is used for success. Every other ending is handled inside the helper with a dialog, the login screen or plain silence, so the caller cannot distinguish a request that is still running from one that has already come to nothing.

The early exits show the gap most clearly. With a userId of 0, addFavourite opens the login screen and returns, while removeFavourite just returns. With an empty token, both methods skip the block that shows progress and calls the service. In none of these four cases is onFavouriteChangeListener called, and the comment on addFavourite even states this for the empty token.

The later exits have the same gap. In both callback classes, onGetError and onInternetError hide progress and show a dialog, and nothing reaches the caller. When the user has to be loaded again and that fails, onUserDataError and the trailing lambda both open the login screen, again without a word to the caller. A screen that switches its icon on tap therefore has no moment at which it can switch the icon back.

The obvious idea is a third method on FavouriteCallback. I reject it because that interface belongs to another file and has several implementers, including an anonymous one in a Java test. A new abstract method would break them all. Reusing the existing methods, for instance by calling the "deleted" one after a failed add, would be worse, because a caller could no longer trust them to mean that something really happened.

So I add a separate small interface, nested in the helper, and accept it as an optional last parameter that defaults to null. I prefer an interface over a Kotlin function type because the product list adapters are Java. A single-method interface is pleasant to implement there, whereas a function type would make Java callers return Unit. Its shape also matches the listener style the helper already uses.

The method carries a Boolean, and the reason is undo. The removed snackbar's undo calls addFavourite with the same listener that was given to removeFavourite. A bare "nothing changed" signal would be ambiguous there: a caller that started a removal would naturally read it as "put the heart back", but after a failed undo the product is still removed. If the signal states the resulting status, false from a failed add and true from a failed remove, the caller can simply draw what it is told.

That choice also makes repeated signals harmless. I do not know whether fetchUserWithLogin can invoke both onUserDataError and the trailing lambda for one failure; that still has to be checked. If it does, the listener receives the same value twice, and drawing the same icon twice costs nothing. A signal meaning "flip it back" would go wrong in that situation.

Take a first example: addFavourite with userId 0. Under the present lines the login screen opens, the method returns, and the caller hears nothing. Under the new lines the listener receives false, then the login screen opens, and the method returns. For a second example, take removeFavourite with userId 42 and an empty token. Today the method ends with no visible effect. With the change, no request is sent and no progress appears, exactly as before, but the listener receives true.

These early reports happen synchronously, before the method returns. A caller that switches its icon only after calling addFavourite would then overwrite the correction with the wrong state. I cannot prevent that from inside the helper without postponing the report, which would add timing of its own, so I put the rule in the comment on the interface: make any optimistic change first, then call.

Retry needs a little thought. When a request fails, the listener is told at once, while the error dialog is on screen, because the user may simply dismiss the dialog and nothing further would follow. If the user retries, repeatRequest starts the whole operation again, and it must pass the new listener along, otherwise a second failure would be silent. A success after a retry still arrives through FavouriteCallback, so the last message the caller gets is always the correct one. The reload path after a login-required reply is different: it is still working towards a result, so I report nothing there unless the reload fails. When it succeeds, the repeated call has to receive the listener too.

A server error in the reply body does not need its own report. The comment in onGetData says that a null body or any other nonzero code goes on to onGetError, and that method now tells the listener. Reporting in onGetData as well would only duplicate the message. For the login fallback, each callback class has two places that end in the same way, so I give each class one small private method that tells the listener and then opens the login screen.

Compatibility rests on the default value and on @JvmOverloads. ProductActivity and PromotionAdapter call from Kotlin with three arguments, and the default covers them. The list adapters call from Java, where a default alone does not help, so the annotation is needed to keep the three-argument signature. I treat the constructors of the two callback classes in the same way, since those classes are public, even though they are probably built only by the helper. With no listener passed, each safe call does nothing, and the dialogs, progress and login screen stay as they are.

The Boolean is the status implied by the request, not a fresh answer from the server. After a network error the server may in principle have applied the change before the connection dropped, and addFavourite for a product that is already a favourite would report false. Asking the server again would need another request and could fail in the same way, so I settle for the implied status and say so in the comment on the interface.

Tests should pin the value for each ending: false from addFavourite and true from removeFavourite, for userId 0, for an empty token, for onGetError and onInternetError, and for a failed reload. One test should run a successful removal followed by an undo that fails, and expect false, because that is the case the Boolean exists for. Another should fail once, call repeatRequest, fail again and expect two reports. Finally, a successful request must not touch the new listener at all, and a three-argument call from Java must still compile.

@@ -28,6 +28,22 @@
 import ru.norrilia.app.korablikandroid.util.SnackbarUtils
 
 class FavouriteHelper {
+    /**
+     * Optional counterpart of FavouriteCallback for requests that end without a change: nobody is
+     * signed in, the token is empty, the request fails, or the user cannot be reloaded.
+     */
+    interface FavouriteUnchangedListener {
+        /**
+         * isFavourite is the status the request implies: false after an add that did not happen,
+         * true after a removal that did not happen. The server is not asked again for it.
+         *
+         * This can run before addFavourite or removeFavourite returns, so a caller that updates
+         * its view in advance has to do so before the call. It can also run more than once, for
+         * example when a retry fails as well.
+         */
+        fun onFavouriteUnchanged(isFavourite: Boolean)
+    }
+
     private fun openFavouriteActivity(context: Context) {
         context.startActivity(Intent(context, FavouriteActivity::class.java))
     }
@@ -51,25 +67,31 @@
 
     /**
      * The undo action re-adds the same product with the same listener, so a successful undo ends
-     * in onFavouriteAdded and the added snackbar.
+     * in onFavouriteAdded and the added snackbar. An undo that fails tells unchangedListener false,
+     * because the product is still removed.
      */
     private fun showRemovedSnackbar(activity: AppCompatActivity, product: Product?,
-                                    onFavouriteChangeListener: FavouriteCallback) {
+                                    onFavouriteChangeListener: FavouriteCallback,
+                                    unchangedListener: FavouriteUnchangedListener?) {
         SnackbarUtils.showDefaultActionSnackbar(
             activity.window.decorView.rootView, activity.getString(R.string.product_removed_from_favorite),
             activity.getString(R.string.undo)
-        ) { addFavourite(activity, product, onFavouriteChangeListener) }
+        ) { addFavourite(activity, product, onFavouriteChangeListener, unchangedListener) }
     }
 
     /**
      * A user id of 0 is treated as no signed-in user, so the login screen opens and no request is
-     * sent. With an empty token nothing happens at all: no progress is shown and the listener is
-     * never called. The callback is built before these checks, even when it goes unused.
-     */
-    fun addFavourite(activity: AppCompatActivity, product: Product?, onFavouriteChangeListener: FavouriteCallback) {
-        val androidFavouriteCallback = AddFavouriteCallback(activity, this, product, onFavouriteChangeListener)
+     * sent. With an empty token no request is sent and no progress is shown. In both cases
+     * onFavouriteChangeListener is never called, and unchangedListener, if given, is told false.
+     * The callback is built before these checks, even when it goes unused.
+     */
+    @JvmOverloads
+    fun addFavourite(activity: AppCompatActivity, product: Product?, onFavouriteChangeListener: FavouriteCallback,
+                     unchangedListener: FavouriteUnchangedListener? = null) {
+        val androidFavouriteCallback = AddFavouriteCallback(activity, this, product, onFavouriteChangeListener, unchangedListener)
         val userId = App.getAppState().appSettings.userId
         if (userId == 0) {
+            unchangedListener?.onFavouriteUnchanged(false)
             openLoginActivity(activity)
             return
         }
@@ -77,17 +99,23 @@
         if (CommonUtils.isNotEmpty(token)) {
             CommonUtils.showProgress(activity)
             App.getAppState().catalogService.addToFavourites(activity, userId, token, product, androidFavouriteCallback)
-        }
-    }
-
-    /**
-     * Unlike addFavourite, a user id of 0 returns silently without opening the login screen. An
-     * empty token likewise sends nothing and shows no progress.
-     */
-    fun removeFavourite(activity: AppCompatActivity, product: Product?, onFavouriteChangeListener: FavouriteCallback) {
-        val removeFavouriteCallback = RemoveFavouriteCallback(activity, this, product, onFavouriteChangeListener)
+        } else {
+            unchangedListener?.onFavouriteUnchanged(false)
+        }
+    }
+
+    /**
+     * Unlike addFavourite, a user id of 0 returns without opening the login screen. An empty token
+     * likewise sends nothing and shows no progress. In both cases unchangedListener, if given, is
+     * told true.
+     */
+    @JvmOverloads
+    fun removeFavourite(activity: AppCompatActivity, product: Product?, onFavouriteChangeListener: FavouriteCallback,
+                        unchangedListener: FavouriteUnchangedListener? = null) {
+        val removeFavouriteCallback = RemoveFavouriteCallback(activity, this, product, onFavouriteChangeListener, unchangedListener)
         val userId = App.getAppState().appSettings.userId
         if (userId == 0) {
+            unchangedListener?.onFavouriteUnchanged(true)
             return
         }
         val token = App.getAppState().appSettings.userToken
@@ -95,6 +123,8 @@
             CommonUtils.showProgress(activity)
             App.getAppState().catalogService
                 .removeFromFavourites(userId, token, product, removeFavouriteCallback)
+        } else {
+            unchangedListener?.onFavouriteUnchanged(true)
         }
     }
 
@@ -102,20 +132,31 @@
      * Holds every argument needed to repeat the add. Retry dialogs and the login-required path
      * call helper.addFavourite again with them, and each of those calls creates a fresh callback.
      */
-    class AddFavouriteCallback(private val activity: AppCompatActivity, private val helper: FavouriteHelper, private val product: Product?, private val onFavouriteChangeListener: FavouriteCallback) : BaseSubscriber<DataWithErrorResponse<*>>() {
+    class AddFavouriteCallback @JvmOverloads constructor(
+        private val activity: AppCompatActivity, private val helper: FavouriteHelper,
+        private val product: Product?, private val onFavouriteChangeListener: FavouriteCallback,
+        private val unchangedListener: FavouriteUnchangedListener? = null
+    ) : BaseSubscriber<DataWithErrorResponse<*>>() {
         override fun onGetError(exception: Throwable) {
             CommonUtils.hideProgress(activity)
+            unchangedListener?.onFavouriteUnchanged(false)
             // Passing this lets the dialog's retry reach repeatRequest.
             DialogUtils.showServerErrorDialog(activity, this)
         }
 
         override fun onInternetError(exception: Throwable) {
             CommonUtils.hideProgress(activity)
+            unchangedListener?.onFavouriteUnchanged(false)
             DialogUtils.showInternetErrorDialog(activity, this@AddFavouriteCallback)
         }
 
         override fun repeatRequest() {
-            helper.addFavourite(activity, product, onFavouriteChangeListener)
+            helper.addFavourite(activity, product, onFavouriteChangeListener, unchangedListener)
+        }
+
+        private fun reportUnchangedAndOpenLogin() {
+            unchangedListener?.onFavouriteUnchanged(false)
+            helper.openLoginActivity(activity)
         }
 
         override fun onGetData(resultData: DataWithErrorResponse<*>?) {
@@ -129,13 +170,13 @@
                 // error, and in the trailing lambda, the login screen opens instead.
                 userService.fetchUserWithLogin(object : UserResponseCallback {
                     override fun onUserDataLoaded(userResponse: UserResponse) {
-                        helper.addFavourite(activity, product, onFavouriteChangeListener)
+                        helper.addFavourite(activity, product, onFavouriteChangeListener, unchangedListener)
                     }
 
                     override fun onUserDataError(userDataErrorEnum: UserDataErrorEnum, errorCode: Int, errorMessage: String) {
-                        helper.openLoginActivity(activity)
+                        reportUnchangedAndOpenLogin()
                     }
-                }) { helper.openLoginActivity(activity) }
+                }) { reportUnchangedAndOpenLogin() }
             } else if (resultData == null || resultData.getErrorCode() != 0) {
                 // A null body or any other nonzero code counts as a server error. onGetError hides
                 // progress again and shows the dialog with retry.
@@ -151,21 +192,33 @@
     }
 
     /**
-     * Same shape as AddFavouriteCallback, but its retry and reload paths call removeFavourite.
-     */
-    class RemoveFavouriteCallback(private val activity: AppCompatActivity, private val helper: FavouriteHelper, private val product: Product?, private val onFavouriteChangeListener: FavouriteCallback) : BaseSubscriber<DataWithErrorResponse<*>>() {
+     * Same shape as AddFavouriteCallback, but its retry and reload paths call removeFavourite, and
+     * it reports an unchanged product as still being a favourite.
+     */
+    class RemoveFavouriteCallback @JvmOverloads constructor(
+        private val activity: AppCompatActivity, private val helper: FavouriteHelper,
+        private val product: Product?, private val onFavouriteChangeListener: FavouriteCallback,
+        private val unchangedListener: FavouriteUnchangedListener? = null
+    ) : BaseSubscriber<DataWithErrorResponse<*>>() {
         override fun onGetError(exception: Throwable) {
             CommonUtils.hideProgress(activity)
+            unchangedListener?.onFavouriteUnchanged(true)
             DialogUtils.showServerErrorDialog(activity, this)
         }
 
         override fun onInternetError(exception: Throwable) {
             CommonUtils.hideProgress(activity)
+            unchangedListener?.onFavouriteUnchanged(true)
             DialogUtils.showInternetErrorDialog(activity, this@RemoveFavouriteCallback)
         }
 
         override fun repeatRequest() {
-            helper.removeFavourite(activity, product, onFavouriteChangeListener)
+            helper.removeFavourite(activity, product, onFavouriteChangeListener, unchangedListener)
+        }
+
+        private fun reportUnchangedAndOpenLogin() {
+            unchangedListener?.onFavouriteUnchanged(true)
+            helper.openLoginActivity(activity)
         }
 
         override fun onGetData(resultData: DataWithErrorResponse<*>?) {
@@ -183,18 +236,18 @@
                     val userService = UserService()
                     userService.fetchUserWithLogin(object : UserResponseCallback {
                         override fun onUserDataLoaded(userResponse: UserResponse) {
-                            helper.removeFavourite(activity, product, onFavouriteChangeListener)
+                            helper.removeFavourite(activity, product, onFavouriteChangeListener, unchangedListener)
                         }
 
                         override fun onUserDataError(userDataErrorEnum: UserDataErrorEnum, errorCode: Int, errorMessage: String) {
-                            helper.openLoginActivity(activity)
+                            reportUnchangedAndOpenLogin()
                         }
-                    }) { helper.openLoginActivity(activity) }
+                    }) { reportUnchangedAndOpenLogin() }
                 } else {
                     // On success the snackbar's undo calls addFavourite with the same product and
                     // listener.
                     onFavouriteChangeListener.onFavouriteDeleted()
-                    helper.showRemovedSnackbar(activity, product, onFavouriteChangeListener)
+                    helper.showRemovedSnackbar(activity, product, onFavouriteChangeListener, unchangedListener)
                 }
             }
         }
